In the keyboard dialog for adding a key to a mouse-and-keyboard layout, a key is added the moment a finger touches it. A mistaken touch cannot be taken back, and touching two keys almost together can add both. Add the key only when the finger lifts while still on it. Sliding off before lifting, or a cancelled touch, should add nothing and leave the dialog open for another try. The held key should look pressed while lifting would add it. Each opening should add at most one key, delivered to the caller as it is now.

Today onVirtualKeyboard does all its work on MotionEvent.ACTION_DOWN. It reads the label, asks CustomLayoutViewCreateFactory.createKeyMouseButtonView for the view, passes it to block and calls dismissAllowingStateLoss. Every other action falls through to return true. The decision is therefore final on first contact, which is harsh on a full-screen keyboard where the keys probably sit close together. A user who lands on the wrong key gets an unwanted key in the layout and a closed dialog, and has to start again.

There is a second weakness in the same branch. Nothing records that a key has already been taken. If two fingers land on two different keys, each key can receive its own ACTION_DOWN before the dialog is gone, and block then runs twice. The dialog is meant to hand over one key per opening, but that rests only on the closing being fast enough.

The remedy is to treat a key as an ordinary button. ACTION_DOWN only remembers which key is held, ACTION_MOVE updates whether the finger is still on it, and ACTION_UP makes the key if the finger is there. ACTION_CANCEL drops the held key without making anything. The method's own comment already says that moves and releases reach it and are consumed, so the listener contract needs no change and the method still returns true for every action.

I considered leaving creation on ACTION_DOWN and adding a confirmation step, or keeping the dialog open so that a wrong key could be corrected. Both add work to the common case, where the first touch is right, and a correction would require the caller to remove a view it has already received. Waiting for the release costs a correct tap nothing extra and matches how buttons behave elsewhere on the platform.

To decide whether the finger is on the key, I compare event.rawX and event.rawY with the key's getLocationOnScreen. Local coordinates would be shorter, but they are only right if the keyboard forwards the event exactly as that key received it, and I would rather not depend on that. Screen coordinates give the same answer either way. I also allow the platform's scaledTouchSlop around the edges, so that a fingertip rolling slightly over the border while lifting does not lose the key.

Take a key labelled W with code 51 that is 100 pixels wide and 80 high, with its top-left corner at (200, 600), and a touch slop of 16. A finger goes down at (250, 640), slides to (400, 640) and lifts. Under the present lines, the W view is built at the first contact and the dialog closes. Under the new lines, the release is 200 pixels from the key's left edge, which is not below 100 plus 16, so block is not called and the dialog stays open.

If the same finger lifts where it landed, the offsets are 50 and 40, both inside the key, and the view is created with the name W and code 51, just as today. A release at x = 310 gives an offset of 110, which is still below 116, so the key is added as well. If the finger slides off and comes back before lifting, the key is armed again, because only the position at the release counts.

Because the method consumes the touch, a key probably cannot be relied on to show its own pressed state. Once lifting decides the outcome, the user needs to see what lifting will do. So I set isPressed on the held key at ACTION_DOWN, update it on each ACTION_MOVE with the same test that the release uses, and clear it when the hold ends. The highlight and the result then follow the same rule.

For several fingers, the first held key wins. A press on another key is ignored while heldKey is set, and its later moves and release are ignored too, because each branch checks that the event belongs to the held key. After a key has been added, a separate keyPicked flag refuses further presses until the dialog has gone. Clearing heldKey alone would not be enough, since a new ACTION_DOWN could still arrive before the window disappears.

That flag has to be reset, because CustomKeyMouseLayoutActivity keeps its GameMouseKeyboardDialog in a field and probably shows the same instance more than once. Without a reset, the second opening would ignore every key. onViewCreated is the right place, because it runs each time the dialog's view is built. A held key also has to be dropped when the dialog closes by another route, such as a tap on clMain with a second finger, so onDismiss lets go of it before calling the base class. A late release then finds nothing held and adds nothing.

What the caller receives does not change. The view still comes from createKeyMouseButtonView with the same label rule, including the empty name for a view that is not a Button. block is still invoked before dismissAllowingStateLoss, and mDialogDismissListener is still told about the dismissal. The difference a caller can notice is the timing: block runs on release instead of on contact, and at most once per opening. The comments that say the first pressed key is taken, or that creation happens on ACTION_DOWN, become false and need new wording.

A test should pin down that ACTION_DOWN alone does not call block, that ACTION_UP on the same key calls it once, and that a release outside the slop or an ACTION_CANCEL leaves the dialog open. It should also hold one key while pressing and releasing a second, and expect only the first to arrive. A last case should show the same instance twice and add a key each time, which guards the reset of keyPicked. It still has to be checked on a device that the pressed highlight reads well with the keyboard's key backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that holds a virtual keyboard. The first key
- * pressed is turned into a key view by CustomLayoutViewCreateFactory and passed to block, and then
- * the dialog closes. The window is not focusable until it is shown. Every dismissal, whether from
+ * released with the finger still on it is turned into a key view by CustomLayoutViewCreateFactory
+ * and passed to block, and then the dialog closes. Sliding off a key before lifting adds nothing.
+ * The window is not focusable until it is shown. Every dismissal, whether from
  * a key or a tap on the background, is reported to mDialogDismissListener. Callers set block and
  * the listener before they call show, and show does nothing while the fragment is already added.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
@@ -26,8 +28,8 @@
 import com.quasaro.cloudgame.weight.game.virtualkeyboard.OnVirtualKeyboardListener
 
 /**
- * 键鼠编辑: 添加键盘按键. A key pressed on the keyboard becomes a new movable key of the layout,
- * handed to block.
+ * 键鼠编辑: 添加键盘按键. A key tapped on the keyboard becomes a new movable key of the layout,
+ * handed to block when the finger lifts.
  */
 class GameMouseKeyboardDialog : CommentFullDialogFragment(), OnVirtualKeyboardListener {
     /**
@@ -37,10 +39,14 @@
     private lateinit var binding: DialogGameMouseEditKeyboardBinding
     var mDialogDismissListener: DialogDismissListener? = null
     /**
-     * If this is null, a key press still builds the view and closes the dialog, but the view is
+     * If this is null, a key tap still builds the view and closes the dialog, but the view is
      * lost.
      */
     var block: ((View) -> Unit)? = null
+    /** The key under the finger that went down first, or null while no key is held. */
+    private var heldKey: View? = null
+    /** True once this opening has added its key, so presses made while it closes are ignored. */
+    private var keyPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each opening may add one key.
+        keyPicked = false
         // Clears the flag added in onCreateView, so the window takes focus only once it is on
         // screen.
         dialog?.setOnShowListener {
@@ -77,25 +85,66 @@
     }
 
     /**
-     * Returns true for every action, so moves and releases are taken as handled but do not create
-     * anything.
+     * Returns true for every action, so the moves and the release that follow a press keep coming.
+     * The key is made on ACTION_UP, and only if the finger is still on the key it pressed.
      */
     override fun onVirtualKeyboard(v: View, keyboardCode: Int, event: MotionEvent): Boolean {
-        // One key per press: the key is made on ACTION_DOWN, with the key's label as its name.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // The label is read only when the pressed view is a Button. Any other view gives an
-            // empty name, while keyboardCode still sets the key that is sent.
-            val keyName = (v as? Button)?.text?.toString() ?: ""
-            val keyView = CustomLayoutViewCreateFactory.createKeyMouseButtonView(requireContext(), keyName, keyboardCode)
-            block?.invoke(keyView)
-            // Allowing state loss lets the dialog close even when the host has already saved its
-            // state.
-            dismissAllowingStateLoss()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdKey(v)
+            MotionEvent.ACTION_MOVE -> {
+                // The key looks pressed exactly while lifting the finger would add it.
+                if (v === heldKey) v.isPressed = isOnKey(v, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (v === heldKey) {
+                    releaseHeldKey()
+                    if (isOnKey(v, event)) addKey(v, keyboardCode)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v === heldKey) releaseHeldKey()
+            }
         }
         return true
     }
 
+    /** The first key held wins. Other keys are ignored until it is released. */
+    private fun holdKey(key: View) {
+        if (keyPicked || heldKey != null) return
+        heldKey = key
+        key.isPressed = true
+    }
+
+    private fun releaseHeldKey() {
+        heldKey?.isPressed = false
+        heldKey = null
+    }
+
+    /** Compares screen positions, and allows the usual touch slop around the key's edges. */
+    private fun isOnKey(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(key.context).scaledTouchSlop
+        val location = IntArray(2)
+        key.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= -slop && x < key.width + slop && y >= -slop && y < key.height + slop
+    }
+
+    private fun addKey(key: View, keyboardCode: Int) {
+        keyPicked = true
+        // The label is read only when the pressed view is a Button. Any other view gives an
+        // empty name, while keyboardCode still sets the key that is sent.
+        val keyName = (key as? Button)?.text?.toString() ?: ""
+        val keyView = CustomLayoutViewCreateFactory.createKeyMouseButtonView(requireContext(), keyName, keyboardCode)
+        block?.invoke(keyView)
+        // Allowing state loss lets the dialog close even when the host has already saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A key still held when the dialog closes must not be added by a late release.
+        releaseHeldKey()
         super.onDismiss(dialog)
         // Runs after the base class has handled the dismissal, however the dismissal was
         // triggered.
